Reading answers back from the answers table is spelled out separately in five query methods, each with the same seven-field row mapping and its own way of closing the cursor. A column change has to be repeated five times, and a row that fails to map leaves the cursor open in four of them. In `getAnswers` a failing query ends in a `NullPointerException` instead of the null its comment promises. Please have all reads share one mapping and always release the cursor. Apart from that `getAnswers` failure case, results, null and empty conventions and log texts must stay as they are.

I start from what the read methods have in common. `getAnswers`, `getAnswersByVisitId`, `getAnswerByQuestionIdList`, `getAnswerByQuestionId` and `getAnswersByQuestionId` each run a select, walk the cursor and fill a `BA_AnswerBean` by hand. The list methods all set the same seven fields: id, item id, answer text, visit id, customer id, parent id and option id. The differences lie in the loop form and in what happens around the mapping, not in the mapping itself.

That repetition is a standing cost. The columns mix constants such as `DatabaseHelper.COLUMN_BA_ITEM_ID` with literals such as "OptionText" and "OptionId", so a slip in one copy is easy to make and the compiler does not catch it. If a column is renamed or a field is added, one missed copy means that the same row produces a different bean depending on which method read it.

The second problem is the cursor. In `getAnswersByVisitId` the try block covers only the `rawQuery` call, and the mapping runs after it. If a row cannot be read, for instance because `getColumnIndex` returns -1 and `getString` then throws, the exception leaves the method before `cursor.close()` is reached. The three methods that take a question id have no try block around their mapping, so they leak in the same way. Only `getAnswers` closes the cursor when mapping fails.

`getAnswers` has the opposite defect. Its catch block calls `cursor.close()` without checking, yet `cursor` starts as null and is only assigned once `rawQuery` has returned. If `rawQuery` itself throws, the handler logs the error, prints the stack trace and then fails with a `NullPointerException` of its own. The `return null` below it is never reached, although the comment on the method says that any exception gives null.

I want the mapping in exactly one place and the closing of the cursor decided in as few places as possible. The smallest unit that serves both the list reads and the single-row read is a private method that advances the cursor by one row and returns either the mapped bean or null when no row is left. I call it `readNextAnswer`. It does not close anything, because a list read needs the cursor again for the next row.

On top of that sits `readAnswers`, which calls `readNextAnswer` until it gets null, collects the beans and closes the cursor in a finally block. A null from `readNextAnswer` can only mean that `moveToNext` returned false, since a mapped row is always a fresh bean, so the loop cannot stop early on a valid row. Rows come out in the order in which the cursor yields them, as they do now.

I consider letting `getAnswerByQuestionId` fetch the whole list and return its first element. That would need only one helper, but it would map every matching row to use just one, where the current method stops after the first. Calling `readNextAnswer` directly inside a try with a finally keeps that behaviour and still closes the cursor on a match, on no match and on an exception.

Another option is to let `getAnswerByQuestionIdList` simply call `getAnswersByQuestionId`, as the two do the same thing. I leave both queries where they are. The subject here is how rows are read, and each method keeps its own statement and its own log line, so only the part after the log line becomes shared. Merging the two can be weighed separately.

The null and empty conventions differ and have to survive. `getAnswersByVisitId` returns null for zero rows, while the other list methods return an empty list. `readAnswers` always gives a list, so `getAnswersByVisitId` turns an empty one into null itself. This matters because `ModulesListActivity` hands that result straight on and `VisitsDataUploader` takes it for a visit as well, and either may well rely on null meaning that there is nothing. The check for a null cursor stays in front, so a skipped query or one that throws still ends in null before `readAnswers` is called.

Moving from `moveToFirst` with a do-while to repeated `moveToNext` is safe for a cursor that has just come from `rawQuery`. Such a cursor stands before the first row, so the first `moveToNext` lands on the row that `moveToFirst` would have chosen. Take a visit "V7" with two stored answers, "Yes" and "No". The present code maps both and returns a list of two, and the new code returns the same list of two. With no stored answers, `moveToFirst` is false and the result is null today; afterwards the list is empty and the result is null again.

The failing case is where behaviour changes. Suppose `rawQuery` in `getAnswers` throws an `SQLiteException`. Today the caller gets a `NullPointerException` raised inside the handler, with `cursor` still null. With the new lines no local cursor is involved: the exception goes to the catch block, is logged with the same "getQuestions" label, and the method returns null. If the query works but a row fails to map, `readAnswers` closes the cursor first, then the exception reaches that same catch block, and the result is null as it is now.

For the other four methods an exception during mapping still travels to the caller exactly as before. I do not add a catch there, since swallowing the error would change what `AddBAAnswers` sees when it asks for the answers to a question. The only difference is that the cursor is closed on the way out. In the successful case it is closed once, by the finally block.

The comments need a little care. The overview at the top says that each read maps rows column by column, so I have it point to the shared method. The comment in `getAnswers` about the id being read as a string while the other id columns are read as ints belongs with the mapping, although the visit id is a string too, so the description of `readNextAnswer` states it precisely. The remark about closing on both paths goes away, because the finally block now says that by itself.

A test should pin down the conventions more than the mapping syntax. I would insert two answers for one visit and check that all seven fields come back equal through each of the five methods, then check that an unknown visit gives null, an unknown question id gives an empty list from both list methods and null from the single-row one. For the failure path, dropping the table before calling `getAnswers` should give null and no exception. Such a test probably has to run on a device or an emulator, because it needs a real SQLite cursor.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the answers table through one writable SQLiteDatabase, which the
  * constructor gets from DatabaseHelper.getInstance. Inserts first pass through validateRecord,
  * which looks up the bean's id and skips the insert when a row with that id already exists. Each
- * read maps cursor rows column by column into BA_AnswerBean objects, filtered by visit, by item
- * and customer, or not at all. The delete methods remove rows by customer, by visit or all at
+ * read maps its cursor rows into BA_AnswerBean objects through readNextAnswer, filtered by visit,
+ * by item and customer, or not at all. The delete methods remove rows by customer, by visit or all at
  * once. addRecord and getAnswersByVisitId do nothing, or return null, while a transaction is open
  * on the database.
  */
@@ -81,43 +81,14 @@
 	 * so callers must check for both.
 	 */
 	public ArrayList<BA_AnswerBean> getAnswers() {
-		ArrayList<BA_AnswerBean> answers = new ArrayList<BA_AnswerBean>();
 		String selectQuery = "SELECT * FROM "
 				+ DatabaseHelper.TABLE_BA_ANSWERS + "";
-		Cursor cursor = null;
 		Log.i(TAG, "getAnswers: " + selectQuery);
 		try {
-			cursor = db.rawQuery(selectQuery, null);
-
-			// The cursor starts before the first row, so moveToNext visits each row from the first
-			// onward.
-			while (cursor.moveToNext()) {
-				BA_AnswerBean ba_answer = new BA_AnswerBean();
-				// The "id" column is read as a string, while the other id columns are read as
-				// ints.
-				ba_answer.setId(cursor.getString(cursor.getColumnIndex("id")));
-				ba_answer.setbAItemId(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_BA_ITEM_ID)));
-				ba_answer.setBaAnswer(cursor.getString(cursor
-						.getColumnIndex("OptionText")));
-				ba_answer.setVisitId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-				ba_answer.setCustomerId(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_BA_CUSTOMER_ID)));
-				ba_answer.setParentId(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_BA_QUESTION_PARENT)));
-				ba_answer.setOptionId(cursor.getInt(cursor
-						.getColumnIndex("OptionId")));
-
-				answers.add(ba_answer);
-			}
-			cursor.close();
-			return answers;
-
+			return readAnswers(db.rawQuery(selectQuery, null));
 		} catch (Exception e) {
 			CustomMethods.errorLog(e,"getQuestions",ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
 			e.printStackTrace();
-			cursor.close();
 			return null;
 		}
 	}
@@ -128,8 +99,6 @@
 	 * always holds at least one answer.
 	 */
 	public ArrayList<BA_AnswerBean> getAnswersByVisitId(String visitId) {
-
-		ArrayList<BA_AnswerBean> answers = new ArrayList<BA_AnswerBean>();
 		String selectQuery = "SELECT * FROM "
 				+ DatabaseHelper.TABLE_BA_ANSWERS + " WHERE "
 				+ DatabaseHelper.COLUMN_VISIT_ID + "=?";
@@ -151,33 +120,9 @@
 		if (cursor == null) {
 			return null;
 		}
-		// moveToFirst is false only for zero rows, which falls through to close the cursor and
-		// return null.
-		if (cursor.moveToFirst()) {
-			do {
-				BA_AnswerBean ba_answer = new BA_AnswerBean();
-				ba_answer.setId(cursor.getString(cursor.getColumnIndex("id")));
-				ba_answer.setbAItemId(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_BA_ITEM_ID)));
-				ba_answer.setBaAnswer(cursor.getString(cursor
-						.getColumnIndex("OptionText")));
-				ba_answer.setVisitId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-				ba_answer.setCustomerId(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_BA_CUSTOMER_ID)));
-				ba_answer.setParentId(cursor.getInt(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_BA_QUESTION_PARENT)));
-				ba_answer.setOptionId(cursor.getInt(cursor
-						.getColumnIndex("OptionId")));
-
-				answers.add(ba_answer);
-			} while (cursor.moveToNext());
-
-			cursor.close();
-			return answers;
-		}
-		cursor.close();
-		return null;
+		// Zero rows give an empty list here, which this method reports as null.
+		ArrayList<BA_AnswerBean> answers = readAnswers(cursor);
+		return answers.isEmpty() ? null : answers;
 	}
 
 	/**
@@ -187,34 +132,12 @@
 	 */
 	public ArrayList<BA_AnswerBean> getAnswerByQuestionIdList(int questionId,
 															  long customerId) {
-		ArrayList<BA_AnswerBean> answers = new ArrayList<BA_AnswerBean>();
 		String selectQuery = "SELECT * FROM "+ DatabaseHelper.TABLE_BA_ANSWERS
 				+ " WHERE  " + DatabaseHelper.COLUMN_BA_ITEM_ID + "="
 				+ questionId + " AND " + DatabaseHelper.COLUMN_BA_CUSTOMER_ID + "=" + customerId;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		Log.i(TAG, "getAnswerByQuestionId: " + selectQuery);
-		while (cursor.moveToNext()) {
-			BA_AnswerBean ba_answer = new BA_AnswerBean();
-			ba_answer.setId(cursor.getString(cursor.getColumnIndex("id")));
-			ba_answer.setbAItemId(cursor.getInt(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_BA_ITEM_ID)));
-			ba_answer.setBaAnswer(cursor.getString(cursor
-					.getColumnIndex("OptionText")));
-			ba_answer.setVisitId(cursor.getString(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-			ba_answer.setCustomerId(cursor.getInt(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_BA_CUSTOMER_ID)));
-			ba_answer.setParentId(cursor.getInt(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_BA_QUESTION_PARENT)));
-			ba_answer.setOptionId(cursor.getInt(cursor
-					.getColumnIndex("OptionId")));
-
-			answers.add(ba_answer);
-
-		}
-
-		cursor.close();
-		return answers;
+		return readAnswers(cursor);
 	}
 
 	/**
@@ -231,6 +154,19 @@
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		Log.i(TAG, "getAnswerByQuestionId: " + selectQuery);
+		try {
+			return readNextAnswer(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Moves the cursor on by one row and maps that row, or returns null when no row is left. "id"
+	 * and the visit id are read as strings, the other id columns as ints. The cursor stays open;
+	 * the caller closes it.
+	 */
+	private BA_AnswerBean readNextAnswer(Cursor cursor) {
 		if (cursor.moveToNext()) {
 			BA_AnswerBean ba_answer = new BA_AnswerBean();
 			ba_answer.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -247,12 +183,27 @@
 			ba_answer.setOptionId(cursor.getInt(cursor
 					.getColumnIndex("OptionId")));
 
-			// The cursor is closed on both the match and no-match paths before returning.
-			cursor.close();
 			return ba_answer;
 		}
-		cursor.close();
 		return null;
+	}
+
+	/**
+	 * Maps all remaining rows in cursor order; no rows give an empty list. The cursor is always
+	 * closed, even when a row cannot be read and the exception goes on to the caller.
+	 */
+	private ArrayList<BA_AnswerBean> readAnswers(Cursor cursor) {
+		ArrayList<BA_AnswerBean> answers = new ArrayList<BA_AnswerBean>();
+		try {
+			BA_AnswerBean ba_answer = readNextAnswer(cursor);
+			while (ba_answer != null) {
+				answers.add(ba_answer);
+				ba_answer = readNextAnswer(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return answers;
 	}
 
 	/**
@@ -261,35 +212,13 @@
 	 */
 	public ArrayList<BA_AnswerBean> getAnswersByQuestionId(int questionId,
 														   long customerId) {
-		ArrayList<BA_AnswerBean> answers = new ArrayList<BA_AnswerBean>();
 		String selectQuery = "SELECT * FROM "
 				+ DatabaseHelper.TABLE_BA_ANSWERS + " WHERE  "
 				+ DatabaseHelper.COLUMN_BA_ITEM_ID + "=" + questionId + " AND "
 				+ DatabaseHelper.COLUMN_BA_CUSTOMER_ID + "=" + customerId;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		Log.i(TAG, "getAnswerByQuestionId: " + selectQuery);
-		while (cursor.moveToNext()) {
-			BA_AnswerBean ba_answer = new BA_AnswerBean();
-			ba_answer.setId(cursor.getString(cursor.getColumnIndex("id")));
-			ba_answer.setbAItemId(cursor.getInt(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_BA_ITEM_ID)));
-			ba_answer.setBaAnswer(cursor.getString(cursor
-					.getColumnIndex("OptionText")));
-			ba_answer.setVisitId(cursor.getString(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_VISIT_ID)));
-			ba_answer.setCustomerId(cursor.getInt(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_BA_CUSTOMER_ID)));
-			ba_answer.setParentId(cursor.getInt(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_BA_QUESTION_PARENT)));
-			ba_answer.setOptionId(cursor.getInt(cursor
-					.getColumnIndex("OptionId")));
-
-			answers.add(ba_answer);
-
-		}
-
-		cursor.close();
-		return answers;
+		return readAnswers(cursor);
 	}
 
 	/**
